The interceptor has an ignore-prefix list that is never filled and never checked, so every request gets reported. That includes the monitor's own upload calls and other noise paths. Callers should be able to list path prefixes whose requests are skipped entirely.

Today every request is timed and put into `pending`. On the response side, `process` finds the record and sends it to `reporter.addRecord`. There is already an `ignoredPrefixes` array set to an empty array, but nothing assigns it and nothing reads it. There is no way to keep a path out of the statistics. Reporting traffic, health checks or other calls that should not count all end up in the numbers.

I am adding a public varargs setter that copies the given prefixes, with null clearing the list. I am also adding a small check used in the request-side `process` before anything is recorded. The match runs against the raw `uri.getPath()`, not the normalized command. `normalizePath` keeps only the first segment plus the interface version, so matching on its output could never tell "/hotel/list" apart from "/hotel/detail". Skipping on the request side is enough. The response side already returns early when `removeRecord` finds nothing, and its comment already says such responses are not reported. The setter and the check are both synchronized on the instance, the same lock that guards `pending`. Requests and responses run on several threads, so a new array is seen at once without making the field volatile.

An ignored request still calls `removeRecord(context)` before returning. A context can be reused for several requests. Without this, a stale record from an earlier request on the same context would be paired with the ignored request's response. Null entries in the prefix array are skipped. A null path, or a URI that failed to parse, is never ignored. Ignored requests also skip the Content-Length parse, so a non-numeric header on them no longer throws. Callers that never call the setter see no change, and the constructor call keeps working as it does now.

Take prefixes {"/monitor/"} and a request to "/monitor/batch". Today it is recorded as "/monitor/" plus the configured version and reported when its response arrives. With the new lines nothing is recorded and nothing is reported. A request to "/hotel/list/x" is still reported as before. A test should pin down both cases, plus a reused context where an ignored request follows a recorded one.

@@ -49,6 +49,25 @@
 		pending = new WeakHashMap<HttpContext, RequestRecord>();
 	}
 
+	/**
+	 * Sets the path prefixes whose requests are not reported. A null argument clears the list.
+	 */
+	public synchronized void setIgnoredPrefixes(String... prefixes) {
+		ignoredPrefixes = (prefixes == null) ? new String[] {} : prefixes.clone();
+	}
+
+	private synchronized boolean isIgnored(String path) {
+		if (null == path) {
+			return false;
+		}
+		for (String prefix : ignoredPrefixes) {
+			if (prefix != null && path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void process(HttpRequest request, HttpContext context) {
 		RequestRecord record = new RequestRecord();
@@ -67,6 +86,11 @@
 			}
 		}
 		if (uri != null) {
+			if (isIgnored(uri.getPath())) {
+				// drop any record left for this context so its response is not reported either
+				removeRecord(context);
+				return;
+			}
 			record.command = normalizePath(uri.getPath());
 		}
 
